The creator picker sends a request for every edit in its search box. Typing quickly starts one search per character, and adding only a space repeats the same search. A search should wait until typing pauses briefly, and an edit that leaves the trimmed text unchanged should request nothing. The keyboard's action key should search immediately and close the keyboard, and emptying the box should bring recommendations back without delay. Rows from an earlier search must not reappear under a new one, new results should start at the top, and no further page should load while a search is waiting.

The search box is wired to an anonymous `TextWatcher` whose `afterTextChanged` does all its work immediately. It trims the text, and then it either calls `showSearchCreators()` and `viewModel.refresh(search)`, or calls `showRecommendCreators()` and `viewModel.loadRecommend()`. It keeps no record of what was requested last and has no way to wait. Its own comment says that every edit triggers a fresh request, with no delay between keystrokes.

Two separate kinds of waste follow from that. The first is intermediate queries: someone who types a four-letter name starts four searches and wants only the last. The second is repeated queries: the comparison that matters is between trimmed strings, but the watcher reacts to raw edits, so an edit that changes only surrounding whitespace looks like new input. On the search side such a repeat is worse than a wasted request, because the observer of `getRefreshSearch()` clears `searchList` and starts over with the first page.

Take an empty box where "a" and then "b" are typed 100 ms apart, followed a second later by a space. Under the present lines the view model receives `refresh("a")`, `refresh("ab")` and `refresh("ab")` again. With a 300 ms pause, the "a" is superseded before its time is up, `refresh("ab")` runs once about 300 ms after the "b", and the space does nothing because the trimmed text is still "ab". Typing a single space into an empty box calls `loadRecommend()` today, and it will call nothing.

I could put a `postDelayed` straight into the existing watcher, but the delay alone is not enough. I also need the last submitted query, a pending flag and a way to cancel, and these belong together. So I want a small nested class, `SearchInputWatcher`, that owns the timing and the comparison. It reports only queries that should really run, while the fragment decides what a query does to the lists. Putting the delay in the view model is the other option, but the visible list has to switch at the same moment as the request, and that switch is the fragment's job.

The comparison has to be against the last submitted query and not against the previous text. Suppose "ab" has been searched and the user types "c" and deletes it within 300 ms. The pending "abc" is cancelled, and the text is again equal to `submittedQuery`, so nothing needs to run and the rows for "ab" are still correct. Comparing with the previous text would see "abc" become "ab" and search again for no reason.

Emptying the box should not wait. There is no further typing to anticipate, and a delay would leave search rows under an empty box. The watcher therefore submits an empty query at once, provided that the last submitted query was not already empty. If a first letter is typed and deleted before the pause ends, the recommendations have never left the screen, so cancelling the callback is sufficient.

This also settles when the lists switch. If visibility changed on each edit and the request followed later, the dialog would spend 300 ms showing a search list that no request stands behind. `onQueryChanged` does both together, so the visible list always corresponds to the submitted query. The cost is that recommendations stay on screen for the short pause after the first letter, which I find better than an empty or outdated list.

Outdated rows are a weakness that exists already. After a search for "ab", clearing the box only hides `searchList`, because the watcher never touches its contents. Typing "x" then shows the "ab" rows until the new result arrives, and they can be tapped. I want to clear `searchList` when a search starts from recommendations. When one search follows another, such as "a" and then "ab", I keep the old rows until the result replaces them, because blanking the list for every refinement would flicker.

A related detail is the scroll position. The refresh observer replaces the rows and calls `notifyDataSetChanged()`, which does not move the list to the top. Someone who had scrolled down in one result could land in the middle of the next. Scrolling to position 0 after the replacement fixes that, and it is also harmless for an empty result.

The delay opens a window in which the view model still holds the previous query while the box shows a new one. A further page requested in that window would belong to the old query, and it could probably arrive after the new first page. `canContentLoadMore()` currently returns `viewModel.hasMore()` alone, so I add two conditions: no search is pending, and the search list has rows. The second condition covers the freshly cleared list, where there is no first page to continue. I assume that the refresh layout asks again on later scrolling and does not remember a single false answer, which still has to be checked.

Once there is a pause, the keyboard's action key needs to bypass it. The same class can implement `TextView.OnEditorActionListener`, cancel the pending callback and submit the current text. It does this even when the query is unchanged, because skipping repeated queries otherwise removes the accidental way of retrying a failed search by typing a space. The key also closes the keyboard, and an empty box starts no search. The listener returns true so that the platform does not follow up with a synthetic Enter key. A hardware Enter key then arrives once for key down and once for key up, so only the down event acts.

The delayed callback must not outlive the view, since `onQueryChanged` uses the binding. The neighbouring scroll listeners are already paired with a disposable in `viewDisposableList`, and I follow that pattern with `attach()` and `detach()`, where `detach()` also cancels a pending search. The existing `InvokeFunctionRunnable` suits the callback, because it gives one object that can be posted and later passed to `removeCallbacks`. I create the watcher before the refresh layout receives its listeners, so that `canContentLoadMore()` never meets an uninitialised property.

If the platform restores saved text into a new view, the watcher starts with an empty `submittedQuery` and treats the text as a new query, so the search runs after the pause. Callers are not affected: the mention helper and the chat binder construct the dialog without arguments and deal with `OnSelectUserListener`, and neither of these changes. Several comments describe requests on every edit or name text changes as the only source of searches, so they need new wording.

A test should drive the input and record the calls to the view model. "a" and "b" typed within the pause should give exactly one `refresh("ab")`, and a trailing space should give none. Typing "c" and deleting it within the pause should also give none, and clearing the box should give one immediate `loadRecommend()`. The action key should search before 300 ms have passed, and one hardware Enter press should search once. Destroying the view during the pause should produce no call at all. I would also check that `canContentLoadMore()` is false while a search is pending, and that a search started from recommendations begins with an empty list.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog for picking a creator, which shows recommended users while the search box is
- * empty and a paged search list otherwise. Each edit to the search input switches which list is
- * visible. It then asks the view model either to reload recommendations or to start a new search.
+ * empty and a paged search list otherwise. A search starts once typing pauses, or at once when the
+ * keyboard's action key is pressed. Emptying the box brings the recommendations back without a
+ * delay. The visible list switches together with the request to the view model.
  * The view model's live data results are copied into two mutable lists that back two adapters.
  * Tapping a row hands its user to the registered listener and closes the dialog. The scroll
- * listeners, observers and delayed keyboard callback are each paired with a disposable in
- * viewDisposableList that removes them.
+ * listeners, search input watcher, observers and delayed keyboard callback are each paired with a
+ * disposable in viewDisposableList that removes them.
  */
 package com.ns.module.common.rich.select
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
 
     companion object {
         const val KEY_BACK_SELECT_CREATOR = "select_creator"
+
+        /**
+         * How long the search text has to stay unchanged before a search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -50,6 +58,11 @@
 
     private lateinit var recommendAdapter: AtSelectCreatorAdapter
     private lateinit var searchAdapter: AtSelectCreatorAdapter
+
+    /**
+     * Created anew for each view, so it always starts from the recommendations.
+     */
+    private lateinit var searchInputWatcher: SearchInputWatcher
 
     /**
      * When null, a tap still dismisses the dialog but reports the user to no one.
@@ -67,15 +80,36 @@
     }
 
     /**
-     * Observers change these lists in place and then notify the adapter that was given each one,
-     * so the adapter and list must stay paired.
+     * Switches the visible list and sends the matching request. An empty query stands for the
+     * recommendations.
+     */
+    private fun onQueryChanged(previous: String, query: String) {
+        if (query.isEmpty()) {
+            showRecommendCreators()
+            viewModel.loadRecommend()
+            return
+        }
+        // Coming from the recommendations, the search list may still hold rows of an earlier
+        // search. When one search follows another, the old rows stay until the result replaces
+        // them, so the list does not flicker.
+        if (previous.isEmpty()) {
+            searchList.clear()
+            searchAdapter.notifyDataSetChanged()
+        }
+        showSearchCreators()
+        viewModel.refresh(query)
+    }
+
+    /**
+     * Observers and onQueryChanged change these lists in place and then notify the adapter that
+     * was given each one, so the adapter and list must stay paired.
      */
     private val recommendList = mutableListOf<AdapterData<*>>()
     private val searchList = mutableListOf<AdapterData<*>>()
 
     /**
      * Left empty because the search refresh layout is disabled in onViewCreated, and new searches
-     * come from text changes instead.
+     * come from the search input instead.
      */
     override fun onRefresh() {
     }
@@ -85,7 +119,9 @@
     }
 
     override fun canContentLoadMore(): Boolean {
-        return viewModel.hasMore()
+        // While a search is waiting to start, the next page would still belong to the old query.
+        // Without rows there is no first page to continue.
+        return searchList.isNotEmpty() && !searchInputWatcher.isPending && viewModel.hasMore()
     }
 
     override fun isDataValidSinceLastCalled(): Boolean {
@@ -119,6 +155,12 @@
         // Scoped to this fragment, so a retained model may already hold results when the observers
         // attach.
         viewModel = ViewModelProvider(this).get(AtSelectCreatorVM::class.java)
+        // Created before the refresh layout gets its listeners, since canContentLoadMore uses it.
+        searchInputWatcher = SearchInputWatcher(
+            binding.searchInput,
+            SEARCH_DELAY_MILLIS,
+            this::onQueryChanged
+        ) { hideInputMethod() }
         binding.searchCreatorsRefresh.isEnabled = false
         binding.searchCreatorsRefresh.setOnCheckMoreContentListener(this)
         binding.searchCreatorsRefresh.setOnLoadingListener(this)
@@ -148,27 +190,10 @@
             binding.searchCreatorsList.removeOnScrollListener(scrollListener)
         })
 
-        binding.searchInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Input is trimmed first, so "  " counts as empty and brings back recommendations,
-            // while "ab " searches for "ab". Every edit triggers a fresh request, with no delay
-            // between keystrokes.
-            override fun afterTextChanged(s: Editable?) {
-                val search = s?.toString()?.trim()
-                if (!search.isNullOrEmpty()){
-                    showSearchCreators()
-                    viewModel.refresh(search)
-                } else {
-                    showRecommendCreators()
-                    viewModel.loadRecommend()
-                }
-            }
+        // Detaching also cancels a search that is still waiting for typing to pause.
+        searchInputWatcher.attach()
+        viewDisposableList.add(Disposables.onDispose {
+            searchInputWatcher.detach()
         })
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -247,6 +272,8 @@
             searchList.clear()
             searchList.addAll(toAdapterItems(it))
             searchAdapter.notifyDataSetChanged()
+            // The list may still be scrolled down from the previous results.
+            binding.searchCreatorsList.scrollToPosition(0)
         }
         viewModel.getRefreshSearch().observeForever(refreshSearch)
         viewDisposableList.add(Disposables.onDispose {
@@ -285,6 +312,92 @@
     }
 
     /**
+     * Decides which edits of the search input become a query. Input is trimmed first, so "  "
+     * counts as empty, and "ab " is the same query as "ab".
+     *
+     * onSubmit receives the previously submitted query and the new one. onActionKey runs after the
+     * keyboard's action key has been handled.
+     */
+    private class SearchInputWatcher(
+        private val input: TextView,
+        private val delayMillis: Long,
+        private val onSubmit: (previous: String, query: String) -> Unit,
+        private val onActionKey: () -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        private var submittedQuery = ""
+
+        private val submitRunnable = InvokeFunctionRunnable { submit(currentQuery()) }
+
+        /**
+         * True while a changed query waits for typing to pause.
+         */
+        var isPending = false
+            private set
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.setOnEditorActionListener(this)
+        }
+
+        fun detach() {
+            cancelPending()
+            input.removeTextChangedListener(this)
+            input.setOnEditorActionListener(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelPending()
+            val query = currentQuery()
+            // Also covers a change that was undone before the pause ended.
+            if (query == submittedQuery) {
+                return
+            }
+            if (query.isEmpty()) {
+                submit(query)
+            } else {
+                isPending = true
+                input.postDelayed(submitRunnable, delayMillis)
+            }
+        }
+
+        /**
+         * Searches at once, even for an unchanged query, so a failed search can be repeated.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported for both down and up, and only down may act.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    submit(query)
+                }
+                onActionKey()
+            }
+            return true
+        }
+
+        private fun currentQuery(): String = input.text.toString().trim()
+
+        private fun submit(query: String) {
+            cancelPending()
+            val previous = submittedQuery
+            submittedQuery = query
+            onSubmit(previous, query)
+        }
+
+        private fun cancelPending() {
+            input.removeCallbacks(submitRunnable)
+            isPending = false
+        }
+    }
+
+    /**
      * Turns the lambda into one Runnable instance, so the same object can be posted and later
      * passed to removeCallbacks.
      */
